The pyramid calculator does more work than it needs on every calculation, clear and save. Each view lookup goes through a map keyed by boxed integers, so the dozens of lookups in these paths each allocate a wrapper object. Saving a base-area-and-height result also writes the history record twice: once before its title is set and again afterwards. The screen should fetch its views without per-call allocation and store each saved result with a single write. What is shown, what is saved and the results themselves must stay exactly as they are.

Almost every path in this screen goes through findViewCached. One calculation in onAdClosed looks up a dozen views. clearInputs performs twelve lookups and saveResult up to twelve. The cache behind it is a HashMap<Integer, View>. Each get(viewId) autoboxes the int id. Resource ids are large values, far outside the small range that Integer.valueOf caches, so every call allocates a new Integer and hashes it before reaching the map. The first put for an id allocates again. None of this is costly once, but it happens on every button press and every panel swap. It is exactly the churn the platform's int-keyed containers exist to avoid.

I am replacing the map with an android.util.SparseArray<View>. It keeps the keys as a sorted primitive int array and looks them up by binary search. This screen has a few dozen ids, which is the size SparseArray is meant for, and a lookup then allocates nothing. I considered resolving every view once into fields during init. That would change every method in the class and duplicate the id list. Keeping findViewCached as the single access point is less intrusive, and its public signature stays the same.

The current comment describes how missing views are handled. A null result from findViewById is put into the map, get returns null for it again, and so the id is looked up again next time. I keep that behaviour but stop storing the null entry at all: put runs only when a view was found. Callers see the same thing as today. A found view comes back as the identical instance on every call, and an unknown id still returns null and is retried later. I am not caching misses, because a view that is absent now might be inflated later, and caching a null would hide it permanently.

The second waste is in saveResult. In mode 1 the branch sets result and immediately calls txjsModel.save(). Then, after the if/else, the method sets title to "棱锥计算结果" and calls txjsModel.save() again. Mode 2 reaches only the final save. So every mode 1 save makes two database writes. The first write carries a record whose title has not been set yet. If the persistence layer updates an already-saved object in place, which is probably how TxjsModel behaves, the result ends up correct but costs an extra round trip. If it inserts every time, mode 1 leaves a stray untitled record in the history. Either way, the inner call should go.

Consider a mode 1 save with a volume output of "12.0". Today the record is written with data and result but no title, then written again with the title. With the change it is written once, carrying data, result and the title "棱锥计算结果", and the toast "保存成功" still follows. In mode 2 the six label-value pairs, each followed by "\n", are built exactly as now and saved once, just as before.

For lookups, take clearInputs with ids et_input_value1 through et_input_value5 and tv_out1 through tv_out7. Today the first call boxes each id twice, once for get and once for put, and every later call boxes it once. With the SparseArray, later calls allocate nothing. The only allocation is the array's own occasional growth when a new id is inserted.

Beyond the field and the method body, the java.util.HashMap import is replaced by the SparseArray import. The field's comment and the comment inside findViewCached have to be updated, since the first promises one findViewById per id and the second describes the HashMap's null entries. I add a short note where the title is set, so nobody restores the early save inside the mode 1 branch. Nothing else reads viewCache directly, and the lazy creation stays, so construction order is unchanged.

A test should check that findViewCached returns the same instance for repeated calls with a valid id, and null for an id absent from the layout. It should also check that after a mode 1 calculation and save, exactly one history record exists, and that it holds both the title and the label-plus-value result. The existing mapping of PyramidActivity to R.id.qib_calc in the geometry test should keep passing, because the button wiring in init is untouched.

@@ -26,7 +26,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 import jzfd.wbji.kbdwry.R;
 
@@ -38,9 +38,9 @@
 
     /**
      * Created lazily by findViewCached; maps view ids to views so each findViewById runs once per
-     * id.
-     */
-    private HashMap<Integer, View> viewCache;
+     * found id. Keyed by the primitive id, so lookups neither box the id nor allocate.
+     */
+    private SparseArray<View> viewCache;
     /**
      * One calculator is reused for every run; the radio group sets its mode, and reset clears its
      * inputs before each read.
@@ -254,15 +254,19 @@
      * 按 id 查找视图并缓存
      */
     public View findViewCached(int viewId) {
-        // A null lookup is stored as null, and get then returns null, so that id is looked up
-        // again on the next call.
+        // Resource ids are large values, so a map keyed by Integer would allocate a wrapper on
+        // every call; the SparseArray searches its int keys directly.
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
         View view = viewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
-            viewCache.put(viewId, view);
+            // Only a found view is stored; a missing id is looked up again on the next call,
+            // without leaving a null entry behind.
+            if (view != null) {
+                viewCache.put(viewId, view);
+            }
         }
         return view;
     }
@@ -277,7 +281,6 @@
         if (calculator.getMode() == 1) {
             // The leading "" makes the two CharSequence values join as String concatenation.
             txjsModel.result = "" + ((TextView) findViewCached(id.tv_result1)).getText() + ((TextView) findViewCached(id.tv_out1)).getText();
-            txjsModel.save();
         } else {
             // Mode 2 writes six label-value pairs, each followed by a newline, including the last.
             txjsModel.result = "" + ((TextView) findViewCached(id.tv_result2)).getText() + ((TextView) findViewCached(id.tv_out2)).getText() + "\n" +
@@ -287,6 +290,7 @@
                     ((TextView) findViewCached(id.tv_result6)).getText() + ((TextView) findViewCached(id.tv_out6)).getText() + "\n" +
                     ((TextView) findViewCached(id.tv_result7)).getText() + ((TextView) findViewCached(id.tv_out7)).getText() + "\n";
         }
+        // Both modes are written once, here, after the title is set.
         txjsModel.title ="棱锥计算结果";
         txjsModel.save();
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
